When scheduling a meeting, the CMC option can show one user type while the meeting is saved with another. The type written to the meeting starts at 1 and follows only the picker, so a default of 2, or a type set by a template, appears in the label but is never saved. After a pick, an ordinary option reload puts the default back in the label although the pick is still saved. The saved type should always be the one shown. A pick should survive option reloads and be replaced only when a template is set or reset. While the option is hidden, the meeting should save the pick, or 1 without one.

The class keeps the chosen type in two places. One is the `cmcSupportUserType` field, which starts at 1 and is what `applyToMeetingBuilder` hands to `setCmcSupportUserType`. The other is the option data, where `loadViewData` writes the repeat type and repeat frequency and from which the label is built. The picker result updates both. `loadViewData` updates only the option data. That asymmetry is the cause: every type that reaches the screen by some route other than the picker is invisible to the code that saves the meeting.

Take a new meeting with no scheduled item, no template, and a user setting of 0. The present lines read 0, turn it into 2, store 2 as both repeat type and frequency, and label the option accordingly. The field is still 1. If the user accepts what the option says and saves, the builder receives 1. The user sees the same-organization fallback and gets another type, with nothing on the screen to hint at it. With the new lines the same input puts 2 in the option data and 2 in the field, and the builder receives 2.

Templates have the same trouble. When a template carries type 3 and at least one of its auto-add flags is on, the present code shows 3 and saves 1, unless the user happens to have picked something earlier, in which case it saves that. A template exists to preset the meeting, so having its type shown and then dropped defeats the purpose. After the change the template's 3 is both shown and saved when the meeting is not being edited.

The mismatch also runs the other way. Suppose the user picks 3 and then an option refresh or an option state change arrives. Those reloads take the default path, so the option data falls back to, say, 2, while the field still holds 3. Now the label says 2 and the meeting gets 3. The picker handler goes on to involve the view model after updating the label, so a refresh soon after a pick is probably not an exotic case, though I should still check what that notification triggers.

That second direction matters for the shape of the fix. The obvious small repair is to assign the field at the end of `loadViewData` and stop there. It would make the two values agree, but it would also make any refresh silently overwrite the user's choice in the saved meeting, where today at least the saved value survives. I would be trading a misleading label for a lost selection, which is arguably worse. So the load has to know whether the current type came from the user.

Another route is to have `applyToMeetingBuilder` read the repeat type from the option data instead of the field. It has the same weakness, since a reload has already replaced the pick in that data by then. It also goes wrong when the option is hidden, because the option data keeps its earlier type while hidden, and a stale 2 could then be saved for a meeting where the option does not apply. Keeping the field as the single value to save, and making it follow the display, is the cleaner arrangement.

I therefore add a private boolean, `userTypePicked`, set to true in the picker handler next to the field assignment. When the load reaches the point of choosing a type, a standing pick wins and the field's own value goes back into the option data. Otherwise the default is worked out as before. Either way the result is written to the field, the repeat frequency and the repeat type together, so the three cannot drift apart on that path.

A pick should not last forever, though. Setting a template is a later and deliberate act, and the present code already lets the template replace the type in the option data. I clear the flag just before that load, so the template's type reaches both the label and the saved meeting. A template reset clears it too, because a reset means starting again from the user settings. This does change what gets saved in one sequence: picking 3 and then applying a template with 2 used to save 3 and will now save 2, which is what the option shows.

Hiding needs care. The option hides when CMC is unavailable, when the meeting uses PMI, when it is end-to-end encrypted, or when no auto-add flag allows it. Today a meeting saved in that state carries 1 if nothing was picked, and the pick otherwise. Once the field follows the display, an option that first showed 2 and was then hidden by switching to PMI would leave 2 behind. A small helper, `hideCmcOption`, sets the visibility and puts the field back to 1 unless a pick stands, so the hidden case keeps saving what it saves now.

There is one small consequence for templates there. If a template arrives after a pick and none of its flags is on, the pick is cleared first and the option then hides, so the field returns to 1. Previously the old pick would have been saved. I think that is right: the template has replaced the pick, and a choice it does not allow should not linger in the saved meeting.

The branch for a missing user setting stays an early return that touches nothing. On that path the option data keeps its type and so does the field, so whatever agreed before still agrees. After a template reset the flag is already cleared by then, which only means that the next load able to read the setting applies the default. The template handler returns earlier when the setting is missing, before the flag is cleared, so a template that could not be applied does not discard the pick.

The order used for the default is unchanged, and I move it into `resolveDefaultUserType` so that the load reads as pick or default. The scheduled item's value comes first, else the user's setting, a template replaces either, 0 becomes 2, and edit mode ends at 1. Edit mode discarding the scheduled item's type looks debatable, but it is stated plainly in the comment, and there the label and the saved value already agree at 1. Changing it is a separate decision, so I leave it alone.

The load does not validate the type it gets. If a user setting or a scheduled item held a number outside the known ones, it would now be saved as it is held in the option data, where formerly 1 was saved. I prefer that to inventing a second fallback, since the only fallback the code defines is for 0. Several comments describe the field as staying at 1 until the picker returns, or the reloads as always taking the user settings, and these need rewording so they do not mislead the next reader.

A test should build the meeting proto after each sequence and compare its type with the repeat type in the option data. The cases worth pinning are a user setting of 0 giving 2 in both, a template type of 3 giving 3 in both, a pick of 3 surviving an option refresh, a pick of 3 followed by a template of 2 giving 2, and a pick followed by a template reset giving the default. For hiding, showing 2 and then switching to PMI should save 1, while picking 3 and then switching should still save 3.

@@ -4,8 +4,9 @@
  * live data streams drive reloads: option refresh and option state reload from user settings, a
  * template setting reloads from that template, and a template reset reloads from user settings
  * again. A click sends the current type to the view model. The picker's result with request code
- * 2016 updates the field and the label, and applyToMeetingBuilder copies the field into the
- * meeting proto.
+ * 2016 counts as the user's pick: it survives the option reloads and gives way only to a template
+ * setting or a template reset. The field follows the type shown, and applyToMeetingBuilder copies
+ * it into the meeting proto.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -30,10 +31,16 @@
     private static final String TAG = "ZmScheduleSelectCMCOptionView";
 
     /**
-     * Type written by applyToMeetingBuilder; starts at 1 and changes only when the picker returns
-     * a result, not when loadViewData picks a default.
+     * Type written by applyToMeetingBuilder. It follows the type the option shows; while the
+     * option is hidden it is the user's pick, or 1 when nothing is picked.
      */
     int cmcSupportUserType = 1;
+
+    /**
+     * True while cmcSupportUserType holds a type the user picked. Option reloads then keep that
+     * type instead of the default; a template setting or a template reset clears it.
+     */
+    private boolean userTypePicked = false;
 
     public ZmScheduleSelectCMCOptionView(Context context) {
         super(context);
@@ -66,6 +73,8 @@
         // Only the CmcPrivilege option type reloads, using the template's values instead of the
         // user settings.
         if (optionType == ZmScheduleViewModel.ScheduleOptionType.CmcPrivilege.ordinal()) {
+            // A template set after a pick replaces it, in the label and in the saved meeting.
+            userTypePicked = false;
             loadViewData(templateSetting);
             updateView();
         }
@@ -82,8 +91,8 @@
     };
 
     /**
-     * Option refresh and option state changes both reload from user settings; the Boolean value
-     * itself is not read.
+     * Option refresh and option state changes both reload from user settings, but keep a type the
+     * user has picked; the Boolean value itself is not read.
      */
     Observer<Boolean> enabledObserver = new Observer<Boolean>() {
         @Override
@@ -125,6 +134,8 @@
         }
         int optionType = optionData.getOptionType();
         if (optionType == ZmScheduleViewModel.ScheduleOptionType.CmcPrivilege.ordinal()) {
+            // A reset starts over from the user settings, so an earlier pick is dropped too.
+            userTypePicked = false;
             initViewData();
             updateView();
         }
@@ -176,8 +187,10 @@
             }
             int type = 1;
             type = dataIntent.getIntExtra("RESULT_SELECT_CMC_USER_TYPE", type);
-            // Stored in the field for applyToMeetingBuilder and in the option data for the label.
+            // Stored in the field for applyToMeetingBuilder and in the option data for the label;
+            // marked as picked so that the next option reload does not put the default back.
             cmcSupportUserType = type;
+            userTypePicked = true;
             onSelectUserType(type);
 
             if (viewModel != null) {
@@ -212,13 +225,13 @@
         boolean ableToUseCmc = viewModel != null && viewModel.isCmcAvailable();
         boolean isEditMode = viewModel != null && optionData.isEditMeeting();
         // The option hides when CMC is unavailable, the meeting uses PMI, or it is end-to-end
-        // encrypted; in these cases the stored type and label keep their earlier values.
+        // encrypted; in these cases the option data keeps its earlier type and label.
         if (!ableToUseCmc || optionData.isUsePmi()) {
-            optionData.setOptionVisible(false);
+            hideCmcOption();
             return;
         }
         if (optionData.isE2eMeeting()) {
-            optionData.setOptionVisible(false);
+            hideCmcOption();
             return;
         }
         String userId = optionData.getUserId();
@@ -239,35 +252,58 @@
             show = autoAddSupported;
         }
         if (!show) {
-            optionData.setOptionVisible(false);
+            hideCmcOption();
             return;
         }
         optionData.setOptionVisible(true);
+        // A type the user picked stays; only without one does the default apply.
+        int userType;
+        if (userTypePicked) {
+            userType = cmcSupportUserType;
+        } else {
+            userType = resolveDefaultUserType(templateSetting, userSetting, userId, isEditMode);
+        }
+        // The meeting is saved with the field, so it has to hold the type that is shown.
+        cmcSupportUserType = userType;
+        // Both option data values carry the type; publishSelection reads the frequency and
+        // updateOptionLabel reads the type.
+        optData.setRepeatFrequency(userType);
+        optData.setRepeatType(userType);
+        updateOptionLabel(optData);
+    }
+
+    /**
+     * Hides the option. A default that was shown before must not be saved for a meeting the option
+     * does not apply to, so the field goes back to 1 unless the user picked a type.
+     */
+    private void hideCmcOption() {
+        optionData.setOptionVisible(false);
+        if (!userTypePicked) {
+            cmcSupportUserType = 1;
+        }
+    }
+
+    /**
+     * Default type order: the scheduled item's value, else the user's setting; a template replaces
+     * either, 0 becomes 2, and edit mode forces 1 last. For example, a new meeting with user type
+     * 0 and no template ends at 2, while editing any meeting ends at 1.
+     */
+    private int resolveDefaultUserType(MeetingInfoProtos.templateSetting templateSetting,
+                                       PTUserSetting userSetting, String userId, boolean isEditMode) {
+        if (isEditMode) {
+            return 1;
+        }
+        int defCmcSupportUserType;
         ScheduledMeetingItem schItem = optionData.getScheduledMeetingItem();
-        // Default type order: the scheduled item's value, else the user's setting; a template
-        // replaces either, 0 becomes 2, and edit mode forces 1 last. For example, a new meeting
-        // with user type 0 and no template ends at 2, while editing any meeting ends at 1.
-        int defCmcSupportUserType;
-        if (schItem != null) {
+        if (templateSetting != null) {
+            defCmcSupportUserType = templateSetting.getCmcSupportUserType();
+        } else if (schItem != null) {
             defCmcSupportUserType = schItem.getCmcSupportUserType();
         } else {
             defCmcSupportUserType = userSetting.getCmcSupportUserType(userId);
         }
-        if (templateSetting != null) {
-            defCmcSupportUserType = templateSetting.getCmcSupportUserType();
-        }
         // 0 means no type set; fall back to the same-organization option
-        if (defCmcSupportUserType == 0) {
-            defCmcSupportUserType = 2;
-        }
-        if (isEditMode) {
-            defCmcSupportUserType = 1;
-        }
-        // Both fields carry the type; publishSelection reads the frequency and updateOptionLabel
-        // reads the type.
-        optData.setRepeatFrequency(defCmcSupportUserType);
-        optData.setRepeatType(defCmcSupportUserType);
-        updateOptionLabel(optData);
+        return defCmcSupportUserType == 0 ? 2 : defCmcSupportUserType;
     }
 
     private void updateOptionLabel(ScheduleRepeatData optData) {
@@ -294,8 +330,8 @@
         if (builder == null) {
             return;
         }
-        // Writes the field, which stays 1 until the picker returns, not the type held in the
-        // option data.
+        // The field matches the type the option shows; while the option is hidden it is the
+        // user's pick, or 1 without one.
         builder.setCmcSupportUserType(cmcSupportUserType);
     }
 
